`PremiseGatewaySync.execute()` records each failed attempt in two separate variables, the last response and its error. Both failure branches must update the two together, and they are only joined just before the return. A later change to one branch could easily return a response with another attempt's error. Please simplify this so that a failed attempt is one value that already carries its own error, and so that `execute()` reads as a plain retry loop. Callers must notice nothing: the returned response, error codes and messages, cancellation, logging and main-thread error handling all stay the same.

`execute()` keeps two mutable locals, `lastResponse` and `apiError`, that describe the same thing: how the latest attempt failed. The non-success branch assigns `lastResponse` first and `apiError` several lines later. The catch branch assigns both again from `errorResponse`. Only after the dispatch step does `lastResponse.apiError = apiError` bring them together.

That works today, because every path that fails does update both variables. The weakness is that nothing enforces it. A new branch that sets only `lastResponse` would pair a fresh response with the error of an earlier attempt, and the compiler would not object. In the catch branch the detour is also redundant: `apiError` is read from `errorResponse.apiError`, and the last assignment then writes the same value back to the same object.

`ApiResponse` already has a writable `apiError` property, so the response can hold the whole outcome. I make the `try` an expression whose value is assigned to `lastResponse`. On a non-success response, the branch sets `response.apiError` and yields `response`. On an exception, the branch yields what `fromThrowable<Boolean>(e)` returns, with whatever error that response already carries. The separate local then has no purpose, and neither does the final assignment.

Two pieces of detail move out of `execute()` as well. Choosing between `codeToMsg()` and `message`, and building the `ApiError` with its `originalMessage`, goes into a private `errorFor(response)`. The switch to `Dispatchers.Main.immediate` and the handler call go into a private `dispatchError(error)`. The `autoHandError` check stays in `execute()`, so the decision to dispatch is still readable next to the loop that produced the error.

I considered moving the entire attempt, including the catch, into one helper and letting the loop test `isSuccess` on whatever comes back. That looks shorter, but it would make the loop apply `isSuccess` to responses built from exceptions, which the present code never does. Such a response is probably never successful, but a refactor should not start to depend on that. With the `try` expression inside the loop, only a response that `syncPremise()` really returned can end the loop early. I also leave the catch as a single `Throwable` branch with its cancellation check, because that part has no duplication to remove.

Take `retryCount` 0, `useLocalErrorMessage` false, and a non-success response with code 500 and message "busy". Under the present lines, `lastResponse` becomes that response, `apiError` becomes an `ApiError` with code 500, message "busy" and `originalMessage` "busy", and the two are joined before the return. Under the new lines, `errorFor` builds the same `ApiError`, it is set on the response at once, and that response is returned. With `useLocalErrorMessage` true, the message comes from `codeToMsg()` in both versions, while `originalMessage` remains "busy".

Now take `retryCount` 1, where the first attempt gives that code 500 response and the second throws an `IOException`. Today the second failure overwrites both locals, so the caller receives the response from `fromThrowable` with that response's own error. With the new lines, the assignment to `lastResponse` replaces the first response and its error in one step, and the caller receives the same result. If the second attempt succeeds instead, `return response` leaves the function from inside the `try`, so nothing is attached to the successful response or dispatched.

A few edge cases need care. `errorFor` is called inside the `try`, so an exception from `codeToMsg()` is still caught and treated as a failed attempt, as it is now. `dispatchError` accepts a nullable error and keeps the null check inside `withContext`, so the context switch still happens whenever `autoHandError` is true. One ordering detail does change: the error is now on the response before the handler runs rather than after. The handler receives only the error and the listener, so it has no path to the response from this call. Responses from earlier failed attempts also get an error set on them now. That is harmless as long as `syncPremise()` returns a new object for each call, which is probably so but worth checking.

The file's opening comment says that the error is attached after dispatch, so it has to describe the new order. Tests should pin down that the returned response carries the final attempt's error when a non-success response is followed by an exception, and also in the reverse order. They should also check that both settings of `useLocalErrorMessage` keep `originalMessage`, that cancellation propagates without a retry, and that the handler gets the same error object that the returned response holds.

@@ -1,9 +1,9 @@
 /*
  * Calls the gateway's premise sync until an attempt succeeds or the retry budget from config runs
  * out. Each failure, whether a non-success response or a thrown exception turned into an error
- * response, replaces the stored last response and error, with an optional backoff wait between
- * attempts. After the final failure the error may be dispatched on the main thread, then is
- * attached to the last response and returned.
+ * response, replaces the stored last response, which already carries its own error, with an
+ * optional backoff wait between attempts. After the final failure that error may be dispatched on
+ * the main thread, then the last response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -31,33 +31,26 @@
 ) {
 
     suspend fun execute(): ApiResponse<Boolean> {
+        // Holds the latest failed attempt; its error is set before it is stored here.
         var lastResponse: ApiResponse<Boolean> = ApiResponse.empty()
-        var apiError: ApiError? = null
         // Negative retry counts clamp to zero, so at least one attempt runs; for example,
         // maxRetries 2 gives 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         repeat(maxAttempts) { attemptIndex ->
-            try {
+            lastResponse = try {
                 val response = RoomGatewayProtoRepository.syncPremise()
-                lastResponse = response
                 if (response.isSuccess) {
                     // A success returns at once, so no error is dispatched or attached.
                     return response
                 }
-                val message = if (config.useLocalErrorMessage) {
-                    response.codeToMsg()
-                } else {
-                    response.message
-                }
-                apiError = ApiError(response.code, message).apply { originalMessage = response.message }
+                response.apiError = errorFor(response)
+                response
             } catch (e: Throwable) {
                 // Cancellation is rethrown so it is never retried or turned into an error
                 // response.
                 if (e is CancellationException) throw e
                 logError { "syncPremise failed: $e" }
-                val errorResponse = fromThrowable<Boolean>(e)
-                lastResponse = errorResponse
-                apiError = errorResponse.apiError
+                fromThrowable<Boolean>(e)
             }
             // Wait before the next attempt, if any remain and backoff is enabled
             if (attemptIndex < maxAttempts - 1 && config.useBackoff) {
@@ -67,14 +60,28 @@
             }
         }
         if (autoHandError) {
-            withContext(Dispatchers.Main.immediate) {
-                apiError?.let { error ->
-                    ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
-                }
+            dispatchError(lastResponse.apiError)
+        }
+        // On total failure the returned response carries the error from the final attempt.
+        return lastResponse
+    }
+
+    // Builds the error for a non-success response; the gateway's own message is always kept in
+    // originalMessage.
+    private fun errorFor(response: ApiResponse<Boolean>): ApiError {
+        val message = if (config.useLocalErrorMessage) {
+            response.codeToMsg()
+        } else {
+            response.message
+        }
+        return ApiError(response.code, message).apply { originalMessage = response.message }
+    }
+
+    private suspend fun dispatchError(apiError: ApiError?) {
+        withContext(Dispatchers.Main.immediate) {
+            apiError?.let { error ->
+                ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
             }
         }
-        // On total failure the returned response carries the error from the final attempt.
-        lastResponse.apiError = apiError
-        return lastResponse
     }
 }
